Moving the selected shooting step should be a light refresh, but today it rewrites the title, subtitle, step label and connecting line of every card from the first one on, and ordinary binds do their work twice. Make a selection change touch only the steps whose state really changes, and only their indicators, point fade and text colors. A card should be filled once per bind. The current step's point must also still be fading when its card is scrolled away and back. Looks, texts and accepted selection values stay as they are.

The adapter already intends a cheap path for selection changes. setSelectedPosition sends a "REFRESH_POINT" payload, and the three-argument bind has a branch that sets only the ring, the point and the text colors. The class comment promises that this path does not reset the texts. The code does not keep that promise.

The cause is the call to super.onBindViewHolder(holder, position, payloads) ahead of the payload check. The RecyclerView.Adapter version of that method simply calls the two-argument bind, which this class overrides with the full one. So a "REFRESH_POINT" bind first sets the label, title, subtitle, line, indicators, animation and colors, and then sets the indicators and colors a second time. A bind without a payload is worse: super runs the full bind, the check fails, and the full bind runs again, starting the fade twice on the current step.

The range is the second half of the waste. setSelectedPosition computes a sensible lower bound, min, and then passes Math.min(0, min), which is always 0 because min is never negative. Every move therefore refreshes from the first card. Take five steps and a move from 3 to 4. Today the call is start 0, count 5, and each of those cards that is laid out gets a full bind plus the indicator pass. Positions 0 to 2 were done before and are done after, so nothing on them needs to change.

With the new bounds the same move gives first 3, last 4, a count of 2. Position 3 turns from current to done and position 4 from later to current, and those are exactly the steps whose state differs. A jump from 1 to 3 covers 1, 2 and 3, and all three change. Moving backwards from 4 to 2 covers 2 to 4, again all of them. The range between the old and the new selection is never too wide or too narrow, because a step's state depends only on how its position compares with selectedPosition.

Negative values deserve care, since the method accepts them. From -1 to 0 the lower bound is raised to 0 and the range is position 0 alone, as now. From -1 to -2 no step changes at all, yet today position 0 is notified. Under the new bounds last is -1 and first is 0, so the method returns without a notification. The field still takes the new value, so the accepted values are the same.

The upper end needs a limit too. The condition above the computation checks only the new position against the item count, not the previous one. If the previous selection is 5 and the list now holds three items, selecting 1 today asks for start 0 and count 6, which runs past the items. Capping last at items.size() - 1 gives 1 to 2, a count of 2. The same cap makes an empty list produce no notification, where otherwise the spacer at position 0 could be asked to refresh for nothing.

Dropping the super call alone would break something. The comment in the payload branch says that starting or clearing the animation is left to the full bind, and that works today only because super runs the full bind anyway. Without it, the newly selected step would show a still point, and the previous one would keep an animation on a hidden view. The status refresh therefore has to own the fade as well as the visibility and the colors.

That points to the shape of the solution. The two binds carry the same three-way status branch and the same color choice, differing only in the animation calls. I split the work by what it depends on: bindContent sets the label, title, subtitle and line, which depend on the items, and bindStatus sets everything that depends on the selection. The full bind calls both, the payload bind calls only bindStatus. Adding the animation calls to the payload copy would also work, but it would leave two copies that can drift apart again.

A payload bind without texts is safe because RecyclerView passes payloads only for a holder that already shows the item. A holder taken from the pool or newly created gets an empty payload list and goes through the full bind. Moving several times before the next layout is also fine: several equal payloads may arrive, the first one matches, and bindStatus reads the selectedPosition of that moment.

The fade has one more hole that binding cannot close. A view drops its current animation when it is detached from the window, and RecyclerView keeps a few scrolled-off holders that it can put back without binding them. The current step can then return with its point visible but not fading. Today's wide refresh can paper over this on a later selection change, but it does nothing for a plain scroll. I handle it in onViewAttachedToWindow, which RecyclerView calls when a card is added to the list.

There I look at the view rather than at positions. bindStatus makes the point visible only for the current step, so a visible point with no animation is precisely the case to resume. Comparing an adapter position with selectedPosition would be riskier, because both can be -1 and would then look like a match. The check for a missing animation also matters: a freshly bound current card already has its fade when it is attached, and starting it again would only reset it. This covers cards leaving and rejoining the list; the whole list leaving its window is a separate matter.

One side effect has to be stated. getItems hands out the live list, and code that changed an entry in place could so far count on the next selection change to repaint the texts by accident. That stops, so I say it in the comment on the list. ShootVideoBottomView goes through setItems and setSelectedPosition and uses getItems for its size, so it should not be affected. The comments on the payload and on the shared animation also need to match the new behavior.

The new private helpers and the attach callback do not get the isSupport preamble. The numbers passed there are probably assigned outside this class, and inventing some could collide. The existing public methods keep their preamble and their numbers, so whatever relies on those sees the same entry points.

Tests should pin the notified range with an adapter data observer: 3 to 4 of five steps gives start 3, count 2; -1 to 0 gives start 0, count 1; -1 to -2 gives nothing; a previous selection beyond a shortened list stays within the items. A bind with "REFRESH_POINT" on a holder whose title was altered by hand should leave that title alone while updating ring, point, colors and fade. A plain bind should start the fade once, and attaching a card with a visible, unanimated point should start it, while a hidden point stays still.

@@ -3,8 +3,9 @@
  * ScanHelpConfig, followed by one trailing spacer item. Step cards are 77% of the screen width and
  * the spacer is 23%; the width is measured once and cached. selectedPosition marks the current
  * step: earlier steps show a done icon, the current one shows a ring and a fading point, and later
- * steps show neither. setSelectedPosition sends a "REFRESH_POINT" payload, so the payload bind
- * updates only the indicators and text colors and does not reset the texts.
+ * steps show neither. setSelectedPosition sends a "REFRESH_POINT" payload to the steps whose status
+ * changes, and the payload bind updates only the indicators, the fade and the text colors. The
+ * texts and the connecting line are set by the full bind alone.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 import java.util.List;
 
 public class ShootBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Asks a bind to refresh only what depends on the selected position.
+	 */
+	private static final String PAYLOAD_REFRESH_POINT = "REFRESH_POINT";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * setItems fills this list by copying. getItems returns the list itself, so changing it
-	 * directly sends no change notification.
+	 * directly sends no change notification. A later selection change does not repaint the texts
+	 * either; use setItems for that.
 	 */
 	public List<ScanHelpConfig> items;
 	/**
@@ -47,7 +53,8 @@
 	 */
 	public int screenWidth;
 	/**
-	 * One shared animation, started on the current step's point view during a full bind.
+	 * One shared animation for the current step's point view. It is started when the step is bound
+	 * as the current one, and again when its card comes back to the list without a bind.
 	 */
 	public Animation fadeAnimation;
 
@@ -96,7 +103,7 @@
 
 	/**
 	 * Ignores a value equal to the current one and any value at or past the item count. Negative
-	 * values are accepted.
+	 * values are accepted. Only the steps whose status changes are refreshed.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		Object[] objArr = {new Integer(selectedPosition)};
@@ -104,14 +111,26 @@
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1837510)) {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1837510);
 		} else if (selectedPosition != this.selectedPosition && selectedPosition < this.items.size()) {
-			int currentSelected = this.selectedPosition;
+			int previousPosition = this.selectedPosition;
 			this.selectedPosition = selectedPosition;
-			// min is at least 0, so Math.min(0, min) is 0 and the refreshed range always starts at
-			// position 0. Example: moving from 2 to 3 refreshes positions 0 through 3, a count of
-			// 4. Moving from -1 to 0 refreshes only position 0.
-			int min = Math.max(0, Math.min(currentSelected, selectedPosition));
-			notifyItemRangeChanged(Math.min(0, min), (Math.max(0, Math.max(currentSelected, this.selectedPosition)) - Math.min(0, min)) + 1, "REFRESH_POINT");
-		}
+			notifyStatusChanged(previousPosition, selectedPosition);
+		}
+	}
+
+	/**
+	 * Refreshes the steps from the lower to the higher of the two positions, both included. Steps
+	 * outside that range keep their status. Example: moving from 2 to 3 refreshes positions 2 and
+	 * 3, and moving from -1 to 0 refreshes only position 0.
+	 */
+	private void notifyStatusChanged(int previousPosition, int currentPosition) {
+		int first = Math.max(0, Math.min(previousPosition, currentPosition));
+		// The previous position may lie past the end of a list that has become shorter.
+		int last = Math.min(this.items.size() - 1, Math.max(previousPosition, currentPosition));
+		// Nothing changes when both positions are negative or when there are no steps.
+		if (last < first) {
+			return;
+		}
+		notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REFRESH_POINT);
 	}
 
 	@Override
@@ -155,42 +174,18 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14106751);
 			return;
 		}
-		super.onBindViewHolder(holder, position, payloads);
+		// The superclass method is left out on purpose: it always runs the full two-argument bind,
+		// which would reset the texts on every selection change.
 		// Only the first payload is checked. If it is missing or is anything other than
-		// "REFRESH_POINT", the full two-argument bind runs.
-		if (payloads.size() <= 0 || payloads.get(0) == null || !"REFRESH_POINT".equals(payloads.get(0))) {
+		// PAYLOAD_REFRESH_POINT, the full bind runs.
+		if (payloads.size() <= 0 || payloads.get(0) == null || !PAYLOAD_REFRESH_POINT.equals(payloads.get(0))) {
 			onBindViewHolder(holder, position);
 			return;
 		}
-		int count = this.items.size();
 		// The spacer position equals the item count, so it is skipped here. This path leaves the
-		// texts and the line, and starting or clearing the animation, to the full bind.
-		if (position < count) {
-			if (holder instanceof StepViewHolder) {
-				StepViewHolder stepViewHolder = (StepViewHolder) holder;
-				if (position < this.selectedPosition) {
-					stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.icon_shoot_statue_done));
-					stepViewHolder.ringView.setVisibility(View.VISIBLE);
-					stepViewHolder.pointView.setVisibility(View.GONE);
-				} else if (position == this.selectedPosition) {
-					stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.bg_shoot_status_on));
-					stepViewHolder.ringView.setVisibility(View.VISIBLE);
-					stepViewHolder.pointView.setVisibility(View.VISIBLE);
-				} else {
-					stepViewHolder.ringView.setVisibility(View.GONE);
-					stepViewHolder.pointView.setVisibility(View.GONE);
-				}
-				int textColor = this.context.getResources().getColor(R.color.poi_video_text_color_9);
-				// Position 0 always gets the highlighted color, and so does every position up to
-				// the selected one. Example: with selectedPosition 2, positions 0 to 2 use color 5
-				// and positions 3 and up use color 9.
-				if (position == 0 || position <= this.selectedPosition) {
-					textColor = this.context.getResources().getColor(R.color.poi_video_text_color_5);
-				}
-				stepViewHolder.stepText.setTextColor(textColor);
-				stepViewHolder.titleText.setTextColor(textColor);
-				stepViewHolder.descText.setTextColor(textColor);
-			}
+		// texts and the line to the full bind.
+		if (position < this.items.size() && holder instanceof StepViewHolder) {
+			bindStatus((StepViewHolder) holder, position);
 		}
 	}
 
@@ -199,52 +194,83 @@
 		Object[] objArr = {holder, new Integer(position)};
 		ChangeQuickRedirect changeQuickRedirect = ShootBottomAdapter.changeQuickRedirect;
 		if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1961546)) {
-			int count = this.items.size();
-			if (position < count) {
-				if (holder instanceof StepViewHolder) {
-					StepViewHolder stepViewHolder = (StepViewHolder) holder;
-					ScanHelpConfig config = this.items.get(position);
-					// The step label is filled with two numbers, the step's place starting at 1
-					// and the total. For example, position 1 of 4 items passes 2 and 4.
-					stepViewHolder.stepText.setText(this.context.getResources().getString(R.string.poi_video_shoot_bottom_step, Integer.valueOf(position + 1), Integer.valueOf(count)));
-					stepViewHolder.titleText.setText(config.getTitle());
-					stepViewHolder.descText.setText(config.getSubtitle());
-					if (position < this.selectedPosition) {
-						stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.icon_shoot_statue_done));
-						stepViewHolder.ringView.setVisibility(View.VISIBLE);
-						stepViewHolder.pointView.setVisibility(View.GONE);
-						// Holders are reused, so a view that showed the current step may come back
-						// here. Clearing the animation stops a fade left over from that earlier
-						// use.
-						stepViewHolder.pointView.clearAnimation();
-					} else if (position == this.selectedPosition) {
-						stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.bg_shoot_status_on));
-						stepViewHolder.ringView.setVisibility(View.VISIBLE);
-						stepViewHolder.pointView.setVisibility(View.VISIBLE);
-						stepViewHolder.pointView.startAnimation(this.fadeAnimation);
-					} else {
-						stepViewHolder.ringView.setVisibility(View.GONE);
-						stepViewHolder.pointView.setVisibility(View.GONE);
-						stepViewHolder.pointView.clearAnimation();
-					}
-					// The connecting line is hidden only on the last step, because no step follows
-					// it.
-					if (position == this.items.size() - 1) {
-						stepViewHolder.lineView.setVisibility(View.GONE);
-					} else {
-						stepViewHolder.lineView.setVisibility(View.VISIBLE);
-					}
-					int textColor = this.context.getResources().getColor(R.color.poi_video_text_color_9);
-					if (position == 0 || position <= this.selectedPosition) {
-						textColor = this.context.getResources().getColor(R.color.poi_video_text_color_5);
-					}
-					stepViewHolder.stepText.setTextColor(textColor);
-					stepViewHolder.titleText.setTextColor(textColor);
-					stepViewHolder.descText.setTextColor(textColor);
-				}
+			if (position < this.items.size() && holder instanceof StepViewHolder) {
+				StepViewHolder stepViewHolder = (StepViewHolder) holder;
+				bindContent(stepViewHolder, position);
+				bindStatus(stepViewHolder, position);
 			}
 		} else {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1961546);
+		}
+	}
+
+	/**
+	 * Sets the texts and the connecting line, which depend on the items and not on the selected
+	 * position.
+	 */
+	private void bindContent(StepViewHolder stepViewHolder, int position) {
+		int count = this.items.size();
+		ScanHelpConfig config = this.items.get(position);
+		// The step label is filled with two numbers, the step's place starting at 1 and the total.
+		// For example, position 1 of 4 items passes 2 and 4.
+		stepViewHolder.stepText.setText(this.context.getResources().getString(R.string.poi_video_shoot_bottom_step, Integer.valueOf(position + 1), Integer.valueOf(count)));
+		stepViewHolder.titleText.setText(config.getTitle());
+		stepViewHolder.descText.setText(config.getSubtitle());
+		// The connecting line is hidden only on the last step, because no step follows it.
+		if (position == count - 1) {
+			stepViewHolder.lineView.setVisibility(View.GONE);
+		} else {
+			stepViewHolder.lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets everything that depends on the selected position: the ring, the point with its fade, and
+	 * the text colors. Both the full bind and the payload bind use it.
+	 */
+	private void bindStatus(StepViewHolder stepViewHolder, int position) {
+		if (position < this.selectedPosition) {
+			stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.icon_shoot_statue_done));
+			stepViewHolder.ringView.setVisibility(View.VISIBLE);
+			stepViewHolder.pointView.setVisibility(View.GONE);
+			// This view may have shown the current step until now, either for this step or for
+			// another one before it was reused. Clearing the animation stops the leftover fade.
+			stepViewHolder.pointView.clearAnimation();
+		} else if (position == this.selectedPosition) {
+			stepViewHolder.ringView.setBackgroundResource(com.meituan.android.paladin.a.d(R.drawable.bg_shoot_status_on));
+			stepViewHolder.ringView.setVisibility(View.VISIBLE);
+			stepViewHolder.pointView.setVisibility(View.VISIBLE);
+			stepViewHolder.pointView.startAnimation(this.fadeAnimation);
+		} else {
+			stepViewHolder.ringView.setVisibility(View.GONE);
+			stepViewHolder.pointView.setVisibility(View.GONE);
+			stepViewHolder.pointView.clearAnimation();
+		}
+		int textColor = this.context.getResources().getColor(R.color.poi_video_text_color_9);
+		// Position 0 always gets the highlighted color, and so does every position up to the
+		// selected one. Example: with selectedPosition 2, positions 0 to 2 use color 5 and
+		// positions 3 and up use color 9.
+		if (position == 0 || position <= this.selectedPosition) {
+			textColor = this.context.getResources().getColor(R.color.poi_video_text_color_5);
+		}
+		stepViewHolder.stepText.setTextColor(textColor);
+		stepViewHolder.titleText.setTextColor(textColor);
+		stepViewHolder.descText.setTextColor(textColor);
+	}
+
+	/**
+	 * A view loses its animation when it leaves the window, and a card that was only scrolled away
+	 * can come back without a bind. The point is visible on the current step alone, so a visible
+	 * point without an animation is one whose fade has to be started again.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof StepViewHolder) {
+			View pointView = ((StepViewHolder) holder).pointView;
+			if (pointView.getVisibility() == View.VISIBLE && pointView.getAnimation() == null) {
+				pointView.startAnimation(this.fadeAnimation);
+			}
 		}
 	}
 
